Animations here always loop: once the last frame of an action is reached, the next step jumps back to frame 0. Screens that want a one-shot animation, such as an intro or a menu transition, have to compare the frame index with the frame count themselves before every step. They also need their own bookkeeping to know when the animation is over. The player should support playing an action once and holding its last frame. It should let callers ask whether that play-through has ended and whether the current frame is the last. Existing looping callers must behave exactly as today.

The player keeps a sprite, an action index and a current frame, and `advanceFrame` is its only way to step. When `currentFrame` is below `frameCountOf(action) - 1` it increments, and in every other case it sets `currentFrame` to 0. Looping is therefore hard-wired. Nothing in the class can express "stop at the end", and nothing records that the end was reached.

The program already works around this. The main menu tests `this.menu.currentFrame < this.menu.frameCountOf(this.menu.action) - 1` before calling `advanceFrame`, which is the same comparison the method makes internally, copied out so the caller can avoid the wrap. The intro screen increments `animation.currentFrame` directly instead of calling `advanceFrame` at all. This is probably for the same reason. Each one-shot use ends up re-implementing the bound check, and each copy is a chance to get the off-by-one wrong.

I want three things. First, a loop setting on the player, on by default, so every existing caller keeps the wrap-to-zero behaviour. Second, a flag that becomes true when a non-looping play-through tries to step past its last frame, with a getter for it. Third, a small `isLastFrame` query that replaces the comparison callers now write by hand. On top of that I add a `playOnce(int action)` convenience that selects the action, turns looping off and rewinds, since that is the sequence a one-shot caller would otherwise repeat.

One alternative is an argument on `advanceFrame` that says whether to wrap. That would push the decision back to every call site on every tick. The point of the change is that the player remembers how it was asked to play. It would also need an overload to keep the no-argument form the menu and scene code call. A stored field is simpler and keeps `advanceFrame()` as it is.

Another alternative is having `advanceFrame` return whether it wrapped. That changes a `void` method that callers use as a statement. It would still compile for them, but it answers a different question from "is this animation done". A one-shot caller wants a state it can poll from paint or from its own update, not a value it has to catch at the exact call.

The new `advanceFrame` keeps the first branch untouched: below the last frame it increments. Otherwise, if `loop` is true, it sets `currentFrame` to 0 exactly as now. If `loop` is false, it holds on the last frame and sets `finished`. Holding means assigning `frameCountOf(action) - 1` rather than leaving `currentFrame` alone. The reason is that `initAnimation` deliberately does not reset the frame number, so after an action switch the frame can sit beyond the new action's end. Clamping it keeps `drawFrame` inside the action. If the count is 0 or less, the last index would be negative, so I clamp to 0 in that case, which matches what the looping branch gives today.

Take an action with 4 frames and `currentFrame` at 3. Today `advanceFrame` sets `currentFrame` to 0. With the new code and `loop` left true, it still sets it to 0 and `finished` stays false. With `loop` false, `currentFrame` stays 3 and `finished` becomes true. Further calls keep it at 3 and true. Now take the same action at frame 1 with `loop` false. `advanceFrame` moves it to 2 in both versions and `finished` is untouched.

`resetFrame` has to clear `finished`, or a rewound one-shot animation would report itself as done before it has played. I clear it in the branch that sets `currentFrame` to 0. The logging branch for an action without frames leaves both the frame and the flag as they were, as it leaves the frame today. The method still looks at `this.action` and ignores its parameter. I leave that alone because the scene and intro code rely on the current behaviour, and the change is about looping, not about that argument.

`setLoop(boolean)` stores the value. When looping is switched back on it clears `finished`, because a looping animation never finishes and a stale true would mislead a caller that polls it. Switching looping off does not rewind. A caller that wants a fresh play-through calls `resetFrame` or `playOnce`, and a caller that just wants the current cycle to stop at its end gets exactly that.

`playOnce` calls `initAnimation`, sets `loop` to false and calls `resetFrame`. Because `initAnimation` only accepts actions 0 to 3, an out-of-range action leaves the previous action in place. `playOnce` then replays that one once, and I say so in its comment rather than silently adding a wider range, which would also change what `setDirection` accepts. Direction follows action inside `initAnimation`, so `playOnce` sets both, like `setDirection`.

`isLastFrame` returns `currentFrame >= frameCountOf(action) - 1`. That is exactly the negation of the menu's test, so the menu's check could later become `!menu.isLastFrame()` with no change in meaning. Using `>=` rather than `==` covers a frame left past the end by an action switch. Like `frameCountOf`, it assumes a sprite is set, which holds for every place that already calls `frameCountOf`.

The `loop` field is public, like `action` and `currentFrame`, so scene code that already assigns those directly can set `loop` the same way. `finished` is private with a getter, because only the player should decide when a play-through has ended. The initializer `loop = true` runs before the constructor body, so `resetState()` and every existing `new AnimPlayer()` see the old default. The class comment gains a sentence about the two play modes.

Nothing else in the file depends on looping. `paint` and `setDefaultBox` read `action` and `currentFrame` but not `loop` or `finished`, and `replaceImage` reads none of them, so they work unchanged on a held last frame. I leave `initAnimation` as it is: its documented promise not to reset the frame number is something callers may rely on.

A test should pin down several cases. A default player on a 4-frame action wraps from 3 to 0 and never reports finished. With looping off, the same player holds at 3 and reports finished after the step that would have wrapped, but not before. `resetFrame` brings it back to 0 and not finished. `setLoop(true)` after finishing clears the flag and the next step wraps. A frame past the end of a shorter action is clamped to that action's last index when looping is off.

@@ -3,6 +3,7 @@
 
 /**
  * Role that plays one action of an SpLib sprite at its position.
+ * By default the action loops; with looping turned off it plays once and holds its last frame.
  */
 final class AnimPlayer extends Role {
 
@@ -14,6 +15,8 @@
 	public SpLib sprite;    // The SpLib instance defining this animation
 	public byte action;     // Current action index
 	public short currentFrame;      // Current frame index in the animation sequence
+	public boolean loop = true;     // Whether advanceFrame wraps back to frame 0 after the last frame
+	private boolean finished;       // Set when a non-looping action has tried to step past its last frame
 
 	// Paint the animation
 	public void paint(Graphics g) {
@@ -58,6 +61,21 @@
 
 	public int frameCountOf(int action) {
 		return sprite.animLength[action];
+	}
+
+	/**
+	 * True when the current frame is the last frame of the current action, or beyond it.
+	 */
+	public boolean isLastFrame() {
+		return currentFrame >= frameCountOf(action) - 1;
+	}
+
+	/**
+	 * True once a non-looping action has played through and is holding its last frame.
+	 * Always false while looping.
+	 */
+	public boolean isFinished() {
+		return finished;
 	}
 
 	/**
@@ -86,22 +104,56 @@
 	}
 
 	/**
-	 * Wraps to frame 0 after the last frame.
+	 * Turns looping on or off. Turning it on clears the finished state; turning it off keeps the
+	 * current frame, so the running cycle stops at its last frame.
+	 */
+	public void setLoop(boolean loop) {
+		this.loop = loop;
+		if (loop) {
+			finished = false;
+		}
+	}
+
+	/**
+	 * Plays the given action once from frame 0 and then holds its last frame. The action goes
+	 * through initAnimation, so only actions 0 to 3 are accepted; any other value replays the
+	 * current action once.
+	 */
+	public void playOnce(int action) {
+		initAnimation(action);
+		loop = false;
+		resetFrame(this.action);
+	}
+
+	/**
+	 * Wraps to frame 0 after the last frame while looping. Without looping it holds the last
+	 * frame and marks the animation finished.
 	 */
 	public void advanceFrame() {
-		if (currentFrame < frameCountOf(action) - 1) {
+		int lastFrame = frameCountOf(action) - 1;
+		if (currentFrame < lastFrame) {
 			currentFrame ++ ;
+		} else if (loop) {
+			currentFrame = 0;
 		} else {
-			currentFrame = 0;
-		}
-	}
-
-	/**
-	 * Resets to frame 0 only when the current action has at least one frame; otherwise it logs.
+			// Clamp in case the action changed to a shorter one without resetting the frame
+			if (lastFrame > 0) {
+				currentFrame = (short) lastFrame;
+			} else {
+				currentFrame = 0;
+			}
+			finished = true;
+		}
+	}
+
+	/**
+	 * Resets to frame 0 and clears the finished state only when the current action has at least
+	 * one frame; otherwise it logs.
 	 */
 	public void resetFrame(int action) {
 		if (0 <= frameCountOf(this.action) - 1) {
 			currentFrame = 0;
+			finished = false;
 		} else {
 			System.out.println("动画" + sprite.fileName + "帧越界");
 		}
